Order rows in the support list already work out which follow-up actions an order allows, asking the seller a question and cancelling, but the customer never sees them. The only thing a row offers is a click that opens the order.

Let a long press on an order row offer exactly the actions that order allows, and report the chosen one, together with its row item, to whichever code owns the row. Rows whose owner does not ask for this must offer no menu, and click behaviour must stay as it is. A reused row must never offer a previous order's actions.

When an order row is bound, the code fills a local `moreActions` list from two flags: `canMessagingBranch` adds an `ASK_SELLER` action and `canCancelItem` adds a `CANCEL` action. Nothing reads that list afterwards. The next statement sets the click listener through `CallbackDispatcher`, the block ends, and the list is discarded. The rules for what a customer may do with an order are therefore evaluated on every bind without any effect on the screen.

The row needs a way to show these actions and a way to pass the choice on. A long press suits the first need, because the plain click is already taken by opening the order and the layout needs no new view. A platform `PopupMenu` anchored to the row is enough for at most two entries, and the titles already exist as `ordertrack_question` and `ordertrack_cancel`.

For the second need I considered sending the choice through `CallbackDispatcher`, as the click does. The click uses handler 1, which opens the order screen, so picking the cancel entry would merely open the order, which is misleading. Inventing a new handler number would rest on code outside this class. Cancelling or messaging is also not a view holder's job. I prefer a nullable `onMoreAction` property that receives the `SupportOrderItem` and the chosen `OrderMoreAction`. The adapter creates these holders with only a binding, so both constructors stay as they are, and the property defaults to null.

Take an order with both flags true. Today the list ends up with two actions, and a long press shows no menu. With a receiver set, a long press opens a menu with the question entry at position 0 and the cancel entry at position 1, and picking the second one calls the receiver with that row's item and the `CANCEL` action. With only `canCancelItem` true, the menu has the single cancel entry. With both flags false, the row gets no menu at all, because an empty popup would only confuse.

Row reuse is the case that needs the most care. If a holder first shows a cancellable order and is then bound to one that allows nothing, or to an item whose `order` is null, a leftover long-press listener would offer to cancel the wrong order. So `bindMoreActions` clears the listener before it decides anything, and I call it after the block that binds the order's fields rather than inside it, so that it also runs for a null order. Clearing takes two steps: `setOnLongClickListener` marks a view as long-clickable even when it is passed null, so `isLongClickable` has to be set back to false as well. Otherwise accessibility services could announce a long press that does nothing.

I key the actions by title resource in a `linkedMapOf`. The title resource then serves as both menu item id and lookup key, and insertion order keeps the question before the cancel entry. It also means I do not have to rely on how `OrderMoreAction` exposes its own fields. The listener captures the item and the map of that particular bind, so a menu that is still open while the row is rebound reports the order it was opened for.

The receiver is read at bind time, so an owner has to set it before binding, most naturally right after creating the holder. The property's comment says so. Reading it at press time instead would require a listener on every row with actions, including rows whose owner never asked for a menu. The adapter still has to supply a receiver before customers see anything, and that is separate work.

Tests should pin down the menu entries for all four flag combinations, and that the receiver gets the right item and action. They should also check that a holder without a receiver is not long-clickable, and that binding a cancellable order followed by a null order leaves no long-press menu. Clicking a row should still open its order when a receiver is set.

@@ -13,6 +13,9 @@
 import app.order2.OrderMoreAction
 import app.ui2.BaseViewHolder
 import app.ui3.setClickAndDisable
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import androidx.viewbinding.ViewBinding
 import com.rallemex.rallemex.R
 import com.rallemex.rallemex.network.model.order.MoreActionType
@@ -21,6 +24,12 @@
 
     val binding: ViewBinding
     val viewType: Int
+
+    /**
+     * Receives the action picked from an order row's long-press menu. Set it before the row is
+     * bound. While it is null, order rows offer no such menu.
+     */
+    var onMoreAction: ((SupportOrderItem, OrderMoreAction) -> Unit)? = null
 
     constructor(binding: OrderSurveyBinding) : super(binding.root, 0) {
         this.viewType = 0
@@ -47,18 +56,12 @@
                     binding.productImage.loadImage(imageUrl)
                     binding.orderId.text = name
                     binding.question.text = statusText
-                    val moreActions = mutableListOf<OrderMoreAction>()
-                    if (canMessagingBranch) {
-                        moreActions.add(OrderMoreAction(MoreActionType.ASK_SELLER, R.string.ordertrack_question))
-                    }
-                    if (canCancelItem) {
-                        moreActions.add(OrderMoreAction(MoreActionType.CANCEL, R.string
-                            .ordertrack_cancel))
-                    }
                     // The click goes through handler 1, which navigates to the guest order screen
                     // using this order's id as a string.
                     binding.root.setClickAndDisable { CallbackDispatcher(1, this@OrderItemViewHolder, item).invoke(it) }
                 }
+                // Runs for a null order as well, so a reused row drops the previous order's menu.
+                bindMoreActions(binding.root, item)
             }
             else -> {
                 // Header rows bind only the second text, from the item's string resource.
@@ -68,4 +71,40 @@
             }
         }
     }
+
+    /**
+     * Offers the actions the order allows in a menu on long press of the row. The row gets no menu
+     * when there is no receiver or no allowed action.
+     */
+    private fun bindMoreActions(row: View, item: SupportOrderItem) {
+        row.setOnLongClickListener(null)
+        // Setting a listener, even null, makes the view long-clickable, so this is reset too.
+        row.isLongClickable = false
+        val receiver = onMoreAction ?: return
+        // Keyed by title resource, which doubles as the menu item id.
+        val moreActions = linkedMapOf<Int, OrderMoreAction>()
+        item.order?.apply {
+            if (canMessagingBranch) {
+                moreActions[R.string.ordertrack_question] =
+                    OrderMoreAction(MoreActionType.ASK_SELLER, R.string.ordertrack_question)
+            }
+            if (canCancelItem) {
+                moreActions[R.string.ordertrack_cancel] =
+                    OrderMoreAction(MoreActionType.CANCEL, R.string.ordertrack_cancel)
+            }
+        }
+        if (moreActions.isEmpty()) return
+        row.setOnLongClickListener {
+            val popup = PopupMenu(row.context, row)
+            moreActions.keys.forEachIndexed { position, titleRes ->
+                popup.menu.add(Menu.NONE, titleRes, position, titleRes)
+            }
+            popup.setOnMenuItemClickListener { menuItem ->
+                moreActions[menuItem.itemId]?.let { action -> receiver(item, action) }
+                true
+            }
+            popup.show()
+            true
+        }
+    }
 }
